The photo cleanup deletes every badge or checkin file that no database row names at the moment it runs. A photo that has just been written to disk but whose row is not yet saved can therefore be lost. Callers should be able to ask for files younger than a chosen age to be kept. Callers that ask for nothing should see exactly today's behaviour.

Today the task builds a set of photo names from the badge table and deletes every file in the badges directory whose name is not in the set. It then adds the checkin names and does the same for the checkins directory. The only test is membership plus a successful `delete()`. A file's age plays no part. Any photo that exists on disk before its row is inserted is treated as an orphan if the audit runs in that window, because the capture step probably writes the file first and the row afterwards. Nothing in this class can tell such a file from one that was truly abandoned.

I want a minimum file age that callers can opt into. The existing one-argument constructor is used with just an application context, and that call must keep its current meaning. So it delegates to a new two-argument constructor with an age of 0. The check is guarded by `minFileAgeMillis > 0`, so with the default no file is ever spared. That matters because a file whose `lastModified()` lies slightly in the future, through clock changes, would otherwise give a negative age and be kept. Negative ages passed by a caller fall under the same guard and behave like 0. When the timestamp is unknown, `lastModified()` returns 0, the computed age is huge, and the file stays eligible for deletion. That seems the right bias for a cleanup job.

The check belongs in `deleteUnlisted`, because both directories go through it and both have the same risk. I take the current time once per call rather than per file, so one pass uses a consistent cutoff. Files kept for being too recent are counted in a field rather than a local. The helper runs twice and the count should cover both directories. An AsyncTask executes only once, so the field never needs resetting. The helper's Javadoc and the class header comment both describe what is deleted, so both get a sentence about the age rule.

I also considered hard-coding a grace period. That would change what the existing caller gets, and the task should stay neutral by default. The count of spared files is logged only when it is positive, so default runs produce exactly the same log lines as now. The unbalanced-delete arithmetic is untouched. A spared file has no row, so it never figured in that count.

Take an unreferenced file `a.jpg` modified five seconds ago. With `new AuditBadgesTask(ctx)` it is deleted today and still deleted afterwards, and `deleted` counts it. With `new AuditBadgesTask(ctx, 60000)` it is kept, the skipped count becomes 1, and a line reports one file newer than 60000 ms. An unreferenced file modified an hour ago is deleted in both cases. A test should pin down these three cases, plus a referenced file that is never touched regardless of age.

@@ -3,7 +3,8 @@
  * non-null photo names from the badge table and deletes files in the private badges directory
  * whose names are not among them. It then adds the checkin photo names to the same set and prunes
  * the checkins directory, so a checkin file named like a badge photo is also kept. Counts of rows
- * and deletions are logged at the end.
+ * and deletions are logged at the end. An optional minimum file age keeps files modified more
+ * recently than that, so a photo whose row is not yet stored survives the audit.
  */
 package com.lanralor.mobile.service;
 
@@ -20,23 +21,38 @@
 public class AuditBadgesTask extends AsyncTask<Void, Void, Void> {
 
 	private Context context;
+	private long minFileAgeMillis;
+	private int skippedRecent = 0;
 
 	public AuditBadgesTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Unreferenced files modified less than minFileAgeMillis ago are kept; 0 or less keeps none.
+	 */
+	public AuditBadgesTask(Context context, long minFileAgeMillis) {
 		this.context = context;
+		this.minFileAgeMillis = minFileAgeMillis;
 	}
 
 	/**
 	 * Deletes each file whose name is not in the set and returns how many deletions succeeded; a
-	 * file whose delete call returns false is left in place and not counted.
+	 * file whose delete call returns false is left in place and not counted. Files younger than
+	 * the minimum age are also left in place and counted as skipped.
 	 */
 	private int deleteUnlisted(File[] fileList, HashSet<String> filesToKeep) {
 		int deleted = 0;
+		long now = System.currentTimeMillis();
 		for (File checkinFile : fileList) {
-			if (!filesToKeep.contains(checkinFile.getName())
-					&& checkinFile.delete()) {
-				
-				filesToKeep.remove(checkinFile.getName());
-				deleted++;
+			if (!filesToKeep.contains(checkinFile.getName())) {
+				if (minFileAgeMillis > 0
+						&& now - checkinFile.lastModified() < minFileAgeMillis) {
+					skippedRecent++;
+				} else if (checkinFile.delete()) {
+					filesToKeep.remove(checkinFile.getName());
+					deleted++;
+				}
 			}
 		}
 		return deleted;
@@ -87,6 +103,9 @@
 		if (numBadgeFiles >0){
 			DbLogger.logDebug("AuditBadgesTask", "AuditBadgesTask: unbalanced delete: " + numBadgeFiles+" remaining");
 		}
+		if (skippedRecent > 0) {
+			DbLogger.logInfo("AuditBadgesTask", "AuditBadgesTask: kept " + skippedRecent + " unreferenced files newer than " + minFileAgeMillis + " ms");
+		}
 		DbLogger.logInfo("AuditBadgesTask", "AuditBadgesTask: Complete; deleted " + deleted +" files");
 		return null;
 	}
